On the theme settings page, the active chart color and the active color each lose a custom choice: with a custom color saved, moving to another color and then back to the saved one silently unsets the setting. Picking the theme's standard color instead saves it as a fixed custom color. Only the theme's standard color should unset the setting; every other pick should be saved.

Both color settings use null to mean "unset, take the color from the theme". The callback is meant to store null when the user picks the default color, and the comment on the chart button says so. The trouble is what it compares against. `buysellDefault` is the theme color only when `AppConfig.getDockActiveChartColor()` returns null; otherwise it is the stored color. `btnActive` is built the same way from `AppConfig.getDockActiveColor()`. One variable serves both as the button's starting color and as the default to compare with, and those two differ as soon as something is stored.

Take a light theme, where the chart default is RGB 187, 210, 228, with RGB 200, 0, 0 already stored. The page opens with `buysellDefault` at 200, 0, 0. The user picks 0, 0, 200, which is stored, then changes their mind and picks 200, 0, 0 again. The comparison matches, null is stored, and the next build of the page starts the button at 187, 210, 228. If the user picks 187, 210, 228 instead, it does not match 200, 0, 0, so it is stored as an explicit color and would stay in place even under a dark theme. With the two roles separated, the first sequence stores 200, 0, 0 and the second stores null.

So I compute the theme color on its own, read the stored color once, and derive the button's starting color from the two. The callback compares only with the theme color. Reading the config again inside the callback would not help: the stored value is the wrong thing to compare with at any moment. Dropping the null case and always storing the pick would cure the lost color, but it would also end the useful behavior where an unset color follows the theme. The active color needs the same treatment, with its defaults of 43, 50, 57 on dark and 205, 212, 216 on light, because its callback repeats the same mistake. I keep the two blocks parallel instead of adding a helper, since they differ in their getter, setter and both default colors, and a helper would need most of that passed in.

When nothing is stored, the starting color equals the theme color, so the button and the callback behave as they do today. When the stored color happens to equal the theme color, picking it clears the setting, which matches the intent. A color already saved as an explicit copy of the theme default is left alone until the user picks again; I don't want opening the page to rewrite settings. The theme color is still worked out once, when the page content is built, from `UIUtil.darkTheme`.

A test should pin down three picks for each button, starting from a stored custom color: another color is stored as picked, the original custom color picked again is stored and not null, and the theme default gives null. One more case should start with nothing stored and check that the button opens on the theme color, for both dark and light.

@@ -65,13 +65,16 @@
       return Util.toBoolean(b) ? getText("LBL_RED_GREEN") : getText("LBL_RED_BLUE");
     });
 
-    // With no stored color, the default is the accent color on a dark theme or RGB 187, 210, 228
-    // otherwise.
-    var buysellDefault = AppConfig.getDockActiveChartColor() == null ? (UIUtil.darkTheme ? Colors.getAccentColor() : UIUtil.getColor(187, 210, 228)) : AppConfig.getDockActiveChartColor();
-    var btnChartActive = createColorButton(buysellDefault, (c) -> {
-      // Picking the default color stores null, so the setting stays unset and the default is
-      // computed from the theme again on the next build.
-      AppConfig.setDockActiveChartColor(Util.compare(c, buysellDefault) ? null : c);
+    // The theme default is the accent color on a dark theme or RGB 187, 210, 228 otherwise. It is
+    // kept apart from the stored color, which is null while the setting is unset.
+    var chartDefaultColor = UIUtil.darkTheme ? Colors.getAccentColor() : UIUtil.getColor(187, 210, 228);
+    var chartStoredColor = AppConfig.getDockActiveChartColor();
+    var chartInitialColor = chartStoredColor == null ? chartDefaultColor : chartStoredColor;
+    var btnChartActive = createColorButton(chartInitialColor, (c) -> {
+      // Picking the theme default stores null, so the setting stays unset and the default is
+      // computed from the theme again on the next build. Any other color is stored as picked,
+      // including the one the page was opened with.
+      AppConfig.setDockActiveChartColor(Util.compare(c, chartDefaultColor) ? null : c);
     });
 
     var ddef = createCheckBox("LBL_USE_DEFAULT", AppConfig.isUseDefaultDockColors(), (p) -> {
@@ -80,9 +83,12 @@
     
     // Same scheme for the active color: dark default is RGB 43, 50, 57 and light default is RGB
     // 205, 212, 216.
-    var btnActive = AppConfig.getDockActiveColor() == null ? (UIUtil.darkTheme ? UIUtil.getColor(43, 50, 57) : UIUtil.getColor(205, 212, 216)) : AppConfig.getDockActiveColor();
-    var btnSwitchBarFg = createColorButton(btnActive, (c) -> {
-      AppConfig.setDockActiveColor(Util.compare(c, btnActive) ? null : c);
+    var activeDefaultColor = UIUtil.darkTheme ? UIUtil.getColor(43, 50, 57) : UIUtil.getColor(205, 212, 216);
+    var activeStoredColor = AppConfig.getDockActiveColor();
+    var activeInitialColor = activeStoredColor == null ? activeDefaultColor : activeStoredColor;
+    var btnSwitchBarFg = createColorButton(activeInitialColor, (c) -> {
+      // Only the theme default unsets the setting, not the color the page was opened with.
+      AppConfig.setDockActiveColor(Util.compare(c, activeDefaultColor) ? null : c);
     });
 
     var selDefDefault = createCheckBox("LBL_USE_DEFAULT", AppConfig.isUseDefaultActiveColor(), (p) -> {
